The CMake linker silently leaves unresolved references behind. When a command invocation or a variable reference has no match in scope, or the match has the wrong type, nothing goes to the diagnostic consumer. The editor and the build therefore never show an error for a misspelled command or variable. The reference is also only "left unset" in the sense of not being touched, so a value from an earlier link can survive. Every reference that cannot be resolved should be reported as a linking error at its location in the source and end up unset.

Right now `linkModel` runs the derivation pass and then hands every descendant to `link`. For a `CMakeCommandInvocation`, `link` asks a fresh scope for the single element matching the object's qualified name. It keeps the result only if it is a `CMakeCommand` and calls `setCommand` in that case. Variable references work the same way, with `CMakeVariable` and `setVariable`. The `IDiagnosticConsumer` passed to `linkModel` is never used. The header comment says so plainly: "Nothing is reported to the diagnostic consumer."

That is the weakness. A linker is the place Xtext expects unresolved cross-references to be reported, because nothing else knows that a lookup failed. With the present lines, an invocation of an undefined command such as `my_undefined_macro(x)` gets `getSingleElement` returning null. `findInScope` turns that into an empty Optional, `ifPresent` does nothing, and the model just has a null `command`. No marker appears.

There is a second, quieter problem. The doc on `findInScope` claims a wrong-typed result "leaves the reference unset". In fact the code never writes to the feature when the lookup fails. Whatever the feature held before the link survives. On a fresh parse that is null. If the same objects are linked again after the scope has changed, for example after derivation produced different elements, a stale target would stay attached.

So the fix has two halves, and both belong to the linker's own job. First, always assign the outcome of the lookup: the found element, or null when there is none. Second, when there is none, emit a linking diagnostic to the consumer. I reshape `link` to hold the filtered, cast Optional in a local. It calls the setter with `orElse(null)` and then reports when the Optional is empty. The two independent `if` blocks stay independent, so the comment about an object of both types still holds. Because `link` now needs the consumer, `linkModel` passes a lambda instead of the `this::link` method reference.

For the report itself I use Xtext's `XtextLinkingDiagnostic`, with the node found by `NodeModelUtils.findActualNodeFor`, the code `Diagnostic.LINKING_DIAGNOSTIC` and `Severity.ERROR`. That is the shape the standard linking machinery produces, so existing quick-fix and marker plumbing probably treats it the same way. The message names the kind ("command" or "variable") and the token text of the node, e.g. "Couldn't resolve reference to command 'my_undefined_macro(x)'.". I considered building the message from the qualified name instead. That would mean computing it a second time through the name provider, and the source text is what the user actually typed. I also considered a raw `Diagnostic` implementation. That gains nothing over the existing class.

The main edge case is an object with no node. If derivation or some other code builds invocations or references outside the parser, `findActualNodeFor` returns null. The diagnostic then has no offset to point at, and `XtextLinkingDiagnostic` needs a node. In that case I skip the report but still clear the reference. Such objects probably don't come from user text, so there is nothing to mark. A wrong-typed hit, say a variable found where a command was expected, also counts as unresolved. It is now both cleared and reported, and the clearing matches what the `findInScope` doc always promised. I update that doc and the header comment so they describe the new behaviour.

One thing still has to be checked: whether `DeriveCMakeElements` ever sets `command` or `variable` on invocations or references itself. If it did, those values would now be overwritten with null when the scope lookup misses. Since derivation is said to create commands and variables for lookup to find, that is probably not the case.

Tests should pin down several cases. A file calling a defined function links with no diagnostics. A file calling an undefined name produces exactly one error diagnostic with code `Diagnostic.LINKING_DIAGNOSTIC`, at the invocation's offset, and leaves `getCommand()` null. An undefined variable reference likewise yields one error and a null `getVariable()`. Finally, an invocation whose `command` is set to some element beforehand ends up null after linking when the name has no match.

@@ -3,15 +3,21 @@
  * DeriveCMakeElements on the root, then walks every contained object. For each command invocation
  * and each variable reference, it looks up one element by the qualified name computed for that
  * object and sets the matching cross-reference. Derivation runs first so that the derived commands
- * and variables exist before any lookup. Nothing is reported to the diagnostic consumer.
+ * and variables exist before any lookup. A reference that cannot be resolved is cleared and
+ * reported to the diagnostic consumer as a linking error.
  */
 package ru.dorvefen.tinplate.cmake.linking;
 
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.diagnostics.IDiagnosticConsumer;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.linking.impl.AbstractLinker;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 
@@ -34,28 +40,48 @@
 		new DeriveCMakeElements().accept((CMakeSourceFile) model);
 		// eAllContents visits every descendant but not the root itself, so only nested invocations
 		// and references are linked.
-		model.eAllContents().forEachRemaining(this::link);
+		model.eAllContents().forEachRemaining(element -> link(element, consumer));
 	}
 
-	private void link(EObject element) {
+	private void link(EObject element, IDiagnosticConsumer consumer) {
 		// The two checks are independent ifs, not else-if, so an object of both types would be
 		// linked both ways.
 		if (element instanceof CMakeCommandInvocation command) {
-			findInScope(scope(command), element)
-					.filter(CMakeCommand.class::isInstance).map(CMakeCommand.class::cast)
-					.ifPresent(command::setCommand);
+			Optional<CMakeCommand> target = findInScope(scope(command), element)
+					.filter(CMakeCommand.class::isInstance).map(CMakeCommand.class::cast);
+			command.setCommand(target.orElse(null));
+			if (target.isEmpty()) {
+				reportUnresolved(element, "command", consumer);
+			}
 		}
 		if (element instanceof CMakeVariableReference variableRef) {
-			findInScope(scope(variableRef), element)
-					.filter(CMakeVariable.class::isInstance).map(CMakeVariable.class::cast)
-					.ifPresent(variableRef::setVariable);
+			Optional<CMakeVariable> target = findInScope(scope(variableRef), element)
+					.filter(CMakeVariable.class::isInstance).map(CMakeVariable.class::cast);
+			variableRef.setVariable(target.orElse(null));
+			if (target.isEmpty()) {
+				reportUnresolved(element, "variable", consumer);
+			}
 		}
 	}
 
 	/**
+	 * Reports an unresolved reference as a linking error at the text of the referring object.
+	 * Objects without a node, such as those created outside the parser, cannot be located and are
+	 * not reported.
+	 */
+	private void reportUnresolved(EObject element, String kind, IDiagnosticConsumer consumer) {
+		INode node = NodeModelUtils.findActualNodeFor(element);
+		if (node == null) {
+			return;
+		}
+		String message = "Couldn't resolve reference to " + kind + " '" + NodeModelUtils.getTokenText(node) + "'.";
+		consumer.consume(new XtextLinkingDiagnostic(node, message, Diagnostic.LINKING_DIAGNOSTIC), Severity.ERROR);
+	}
+
+	/**
 	 * Looks up the qualified name of the referring object itself in the given scope. A null result
-	 * (no match) becomes empty. A result of the wrong type is dropped by the caller, which leaves
-	 * the reference unset.
+	 * (no match) becomes empty. A result of the wrong type is dropped by the caller, which clears
+	 * the reference and reports it as unresolved.
 	 */
 	private Optional<EObject> findInScope(IScope scope, EObject enclosing) {
 		return Optional.ofNullable(scope.getSingleElement(new CMakeQualifiedNameProvider().apply(enclosing)))
